After a login, the chat page is often never loaded. The login handler throws away the existing chat WebView and then asks for table info. When that info arrives, it only loads the chat page if a view happens to exist again. Usually none does, so the next time the floating icon or the chat screen asks for the view, it gets a blank WebView.

When the chat is active and no view exists yet, the page should be kept and loaded as soon as a view is built. A logout, or a newer login, must cancel that waiting page so the wrong account's page is never loaded.

Today the login-success listener calls destroyWebView first, which nulls webView. It then calls SessionState.fetchTableInfo. When the table is active, it shows the chat icon and reloads only inside an `if (webView != null)` block. The comment there already says the reload only happens if createWebView ran again before the table info arrived. In the common case the block is skipped. No page is loaded, and session is not replaced either. Nothing else in this class loads the "service_chat" page. So a view later built by createWebView, which the floating icon view and the chat fragment both call, starts empty. The onPageFinished hook that sends the login parameters never fires for a real page.

I want the login to remember that the chat page is wanted and hand it to whichever view appears next. The obvious shortcut is to let loadUrl queue anything it gets while webView is null. I reject it. loadUrl also carries the "javascript" calls from sendSession and from onPageFinished. Queuing those against a view that does not exist yet would replay stale sendSession flags or login scripts on the wrong page. So only the login's page address is kept, in a field of its own, and loadUrl keeps its current behaviour of doing nothing without a view.

The second question is threads. The table-info callback may arrive on any thread. The old code handled that by posting onto the view's queue, which only works when a view exists. createWebView runs on the main thread in practice, since WebViews must be built there, and both UI callers are views or fragments. If the callback checked webView on a background thread and then stored the pending address, a view created on the main thread between the check and the store would miss it. To avoid that, I post the whole decision to a Handler on the main looper. The check, the load or the store, and the consumption in createWebView then all happen on one thread, in order. That needs imports of Handler and Looper.

The consumption point is the end of createWebView, after the base context is rebound. A small private method reads the pending address, returns if there is none or no view, clears the field, and calls loadUrl. Clearing before loading makes the page load once. A second createWebView call, for example when the fragment reattaches the existing view, does not reload it. initWebView also goes through createWebView, so a pending page is picked up there too.

Cancellation matters more than the happy path. A logout must not leave an address behind for the next view, so the logout listener clears it before destroying the view. The login listener clears it too, right after destroyWebView and before fetching table info. Then an inactive table on the new login leaves nothing pending from an earlier one.

That still leaves a narrow window. The table reply arrives, the runnable is queued on the main looper, and a logout or a second login lands before the runnable runs. To close it I keep a volatile generation counter. Both the logout and login listeners increment it. The runnable captures the value current when its login began and returns early if the counter has moved on. This is specific to how this controller sequences account changes, not a general guard.

The session reset moves too. Today `session = new H5Action()` only happens when a view exists. Under the new lines it happens whenever the table is active, before the load is decided. A caller of getSession, which the main activity uses to draw the chat badge, now sees a fresh action after an active login even when the page is only pending. Before, it kept whatever the previous account's page last reported. I consider that part of the fix, because the old unread count belongs to the old account. I keep the existing Chinese comment on that line.

Two comments become false and need mending. The class header says the login reload does nothing while webView is null; it now says the page is held for the next createWebView. The inline comment about the view having been destroyed just above is replaced by one that explains the main-thread decision and the waiting case.

Here is an example. Suppose a user logs in with an active table, and before that the previous page had posted an action with unreadCount 3. Under the present lines, destroyWebView nulls the view, the table reply finds webView null, and nothing happens. getSession still returns the action with unreadCount 3. When the floating icon later calls createWebView(getContext()), it gets a new, empty XwWebView. Under the new lines, session becomes a new H5Action and the runnable stores the "service_chat" address. That same createWebView call then loads it, and onPageFinished at progress 100 sends the handImMessage login parameters.

A second example: the user logs in with an active table and logs out before any view is created. The old code loads nothing, and neither does the new code. The logout listener clears the address and bumps the generation, so a runnable still queued from the login sees the changed counter and stores nothing.

A test should pin down several things. After a login whose table is active and with no view, the next createWebView starts loading the chat page. A second createWebView does not load it again. A logout between the login and createWebView leaves the new view empty. With a view already present when the table reply arrives, the page loads immediately as before. getSession also returns a fresh action after an active login, with or without a view. The existing tests that post messages through jsBridge and wait for the view under the icon container should be unaffected, because the bridge callback and the view's parenting are untouched.

@@ -2,8 +2,10 @@
  * Holds one shared chat WebView and the JavaScript bridge that feeds it, and rebuilds the page
  * around login and logout events. The constructor wires the bridge and the bus listeners, so
  * unread-message actions from the page are stored in session and posted on the EventBus. Callers
- * create the view through createWebView or initWebView before any load, because loadUrl and the
- * login reload do nothing while webView is null. The view is always built on a
+ * create the view through createWebView or initWebView before any load, because loadUrl does
+ * nothing while webView is null. A chat page requested by a login while no view exists is kept
+ * and loaded by the next createWebView, unless a logout or newer login cancels it first. The view
+ * is always built on a
  * MutableContextWrapper so its base context can be swapped to a host and later reset to the
  * application context. destroyWebView tears the view down and nulls the field, so the next
  * createWebView builds a fresh one.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -41,6 +45,17 @@
     public H5Action session;
 
     /**
+     * Chat page address waiting for a view. Set on the main thread when a login finds the chat
+     * active while no view exists, and loaded once by the next createWebView.
+     */
+    private volatile String pendingUrl;
+    /**
+     * Bumped on every login and logout, so a page decision queued for an older login is dropped.
+     */
+    private volatile int loginGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Double-checked locking: the volatile field lets threads that find an instance skip the lock,
      * and the second null check inside the lock stops two threads from each building one.
      */
@@ -69,6 +84,9 @@
         EventBus.onLogout(this, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                // A page queued by the previous login must not appear in the next view.
+                loginGeneration++;
+                pendingUrl = null;
                 destroyWebView();
             }
         });
@@ -79,25 +97,33 @@
                 // The old view is dropped first, so the page from the previous account does not
                 // stay loaded under the new login.
                 destroyWebView();
+                final int generation = ++loginGeneration;
+                pendingUrl = null;
                 SessionState.fetchTableInfo(new BindingConsumer<TableStatus>() {
                     @Override
                     public void call(TableStatus tableStatus) {
                         SessionState.setTableInfo(tableStatus);
                         if (tableStatus.isActive()) {
                             FloatIconManager.getInstance().showChat();
-                            // The view was destroyed just above, so this reload only happens if
-                            // createWebView ran again before the table info arrived.
-                            if (webView != null) {
-                                session = new H5Action(); // 获取一个新的action
-                                // Posting to the view's message queue makes the load run on the UI
-                                // thread, whatever thread delivered the callback.
-                                webView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadUrl(JsHelper.getPageUrl("service_chat"));
+                            session = new H5Action(); // 获取一个新的action
+                            final String url = JsHelper.getPageUrl("service_chat");
+                            // The decision runs on the main thread, the same thread that builds
+                            // the view, so a view created in between cannot miss the page.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != loginGeneration) {
+                                        return;
                                     }
-                                });
-                            }
+                                    if (webView != null) {
+                                        loadUrl(url);
+                                    } else {
+                                        // The view was destroyed above and not rebuilt yet, so
+                                        // the page waits for the next createWebView.
+                                        pendingUrl = url;
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -212,7 +238,20 @@
             ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
         }
 
+        loadPendingUrl();
         return webView;
+    }
+
+    /**
+     * Loads the chat page that a login queued while no view existed, once, and forgets it.
+     */
+    private void loadPendingUrl() {
+        String url = pendingUrl;
+        if (url == null || webView == null) {
+            return;
+        }
+        pendingUrl = null;
+        loadUrl(url);
     }
 
     public void sendSession(boolean reConnect) {
